The drawer entries and layout buttons on the main screen each push a fresh copy of their screen onto the navigation back stack. Tapping the same entry twice stacks a duplicate, and hopping between sections builds a long trail that the back button has to unwind one screen at a time. If the drawer is open when an entry is tapped, it also stays open over the new screen. These sections should behave as top-level screens. Re-tapping the current one does nothing. Switching sections leaves only the start screen beneath. Choosing an entry closes the drawer.

Today every navigating click handler in the activity has the same body: a single call to navController.navigate with a destination ID and a null bundle. There are eleven of them, from deliveryLayoutOnClick through shiftLayoutOnClick. They differ only in the ID. A plain navigate with no options always adds a new entry on top of the back stack. Nothing checks whether the destination is already the one on screen, and nothing trims what lies below.

That is the cause of the awkward behaviour. Take S as the graph's start destination and D as the delivery destination. Starting from S, one tap on the delivery layout gives the stack [S, D]. A second tap gives [S, D, D]. A tap on the setting layout then gives [S, D, D, settings]. Back now has to be pressed three times to reach S, and two of those presses land on a delivery screen that looks the same as the one before. These layouts are section switches for delivery, inventory, settings, shifts, reports and so on. They are not a drill-down, so that history has no meaning for the user.

The drawer is the second half of the problem. The handlers never touch binding.drawerLayout. When an entry is chosen while the drawer is open, which is probably where most of these layouts live, the new screen opens behind a drawer that stays open until the user closes it by hand.

There is also a sign in onResume that top-level handling was started and never finished. After the graph is rebuilt, it builds a HashSet, adds the ID from NavGraph.findStartDestination(graph), and then drops the set. The start destination is exactly what the handlers need as their anchor. So that lookup is the right place to keep the value, in a field rather than a throwaway local.

The approach is one private helper that all eleven handlers call with their destination ID. It closes the drawer if it is open. It returns without navigating when the current destination already has that ID. Otherwise it navigates with NavOptions that pop up to the start destination, not inclusive. The stack after any section switch is therefore the start destination with the chosen section on top. If the requested ID is the start destination itself, the helper pops back to it with popBackStack(startDestinationId, false) instead of stacking a second copy.

I considered the set that onResume throws away, filled with every drawer ID and used to recognise top-level screens, in the style of an AppBarConfiguration. None of the new behaviour needs that knowledge, though. Every caller of the helper is a top-level switch by definition, and popping to the start destination is correct whatever is currently on top. The single int field startDestinationId carries everything required. The local set goes, and the HashSet and Set imports are left in place as they are.

I also thought about changing each handler to build its own NavOptions inline. That would repeat the same drawer check and options builder eleven times. The helper keeps the handlers as one-line bodies, close to their present shape. Their public names and signatures stay as they are, since the layout XML probably binds them through android:onClick and other code may rely on them.

openOrder is deliberately left alone. It opens a detail destination with an "order_number" argument on top of whatever section is showing, and it first selects a bottom navigation item whose own listener may navigate. That is a drill-down, not a section switch. Routing it through the helper would either drop the argument or wrongly treat re-opening an order as a no-op. Because the helper always pops to the start destination, a section chosen after an order was opened still replaces the order screen cleanly.

The start destination ID is read again on every resume, right after setGraph rebuilds the graph. The graph is reset each time, so this keeps the field matching the graph the controller actually holds. Before the first onResume the field holds NONE, but navController is also still null then. Calling a handler that early fails with NullPointerException exactly as it does today, and the helper's javadoc keeps saying so.

For the drawer, the helper casts binding.drawerLayout to DrawerLayout and binding.navigationView to NavigationView, the same casts the activity already uses to open the drawer. It then calls isDrawerOpen and closeDrawer on that navigation view. The drawer is closed before the same-destination check, on purpose. Tapping the entry for the screen already shown should still dismiss the drawer, since that tap is the user saying "take me there", and they are there.

The same-destination check compares getCurrentDestination().getId() with the requested ID. getCurrentDestination can be null when the back stack is empty, and a null result simply falls through to navigation. When openOrder has put the order screen on top, the current destination is the order screen, so tapping the section beneath it still navigates. The pop to start removes both the section and the order screen and shows a fresh section, which is what a section switch should do.

Two imports are needed, NavDestination for the current-destination type and NavOptions for the builder. Both come from androidx.navigation, which the activity already uses for NavController and NavGraph. The handler comment that warned about navController being null moves onto the helper, and the handlers themselves keep their plain shape.

With the new lines, the earlier sequence behaves differently. From S, the delivery tap gives [S, D]. The second delivery tap leaves [S, D] and only closes the drawer if it was open. The settings tap pops to S and pushes settings, giving [S, settings]. One back press returns to S.

A test should drive the handlers against a NavController with a small graph. It should assert the back stack after repeated taps on one entry, after switching between two entries, and after openOrder followed by a section tap. It should also check that the drawer reports closed after a handler runs with it open, and that re-tapping the current entry causes no new destination-changed callback.

@@ -37,7 +37,9 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import app.database.MainActivityProvider;
 import app.database.MainNavigationListener;
 
@@ -83,6 +85,11 @@
      * one.
      */
     private MainNavigationListener destinationListener;
+    /**
+     * Start destination of the graph that onResume last set. Screens opened from the drawer and
+     * the layout buttons are placed directly above it.
+     */
+    private int startDestinationId = NONE;
 
     public MainActivity() {
         LazyKt.lazy(new MainActivityProvider(this, 1));
@@ -316,8 +323,9 @@
         destinationListener = new MainNavigationListener(this);
         controller.addOnDestinationChangedListener(destinationListener);
         NavGraph graph = controller.getGraph();
-        Set<Integer> set = new HashSet<>();
-        set.add(NavGraph.findStartDestination(graph).getId());
+        // The graph was just rebuilt, so its start destination is read again; the top-level click
+        // handlers pop back to it before opening their screen.
+        startDestinationId = NavGraph.findStartDestination(graph).getId();
 
         ((View) binding.nameText).setVisibility(getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("inventoryIsEnabled", false) ? View.VISIBLE : View.GONE);
 
@@ -345,43 +353,68 @@
     }
 
     /**
-     * Like the other navigating click handlers, this one uses navController, so it throws
+     * Opens one of the top-level screens reached from the drawer and the layout buttons. An open
+     * drawer is closed first. When the requested screen is already the current destination
+     * nothing is navigated; otherwise everything above the start destination is popped, so the
+     * opened screen sits directly above it and back returns to the start destination. Like the
+     * navigating click handlers that call it, it uses navController, so it throws
      * NullPointerException if called before onResume has assigned it.
      */
+    private void openTopLevel(int destinationId) {
+        DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
+        NavigationView navigationView = (NavigationView) binding.navigationView;
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Asking for the start destination itself goes back to it instead of stacking a copy.
+        if (destinationId == startDestinationId) {
+            navController.popBackStack(startDestinationId, false);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(startDestinationId, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
     public final void deliveryLayoutOnClick(View view) {
-        navController.navigate(2131362191, null);
+        openTopLevel(2131362191);
     }
 
     public final void inventoryLayoutOnClick(View view) {
-        navController.navigate(2131362517, null);
+        openTopLevel(2131362517);
     }
 
     public final void easyAccessLayoutOnClick(View view) {
-        navController.navigate(2131362271, null);
+        openTopLevel(2131362271);
     }
 
     public final void settingLayoutOnClick(View view) {
-        navController.navigate(2131363127, null);
+        openTopLevel(2131363127);
     }
 
     public final void cashFlowLayoutOnClick(View view) {
-        navController.navigate(2131362027, null);
+        openTopLevel(2131362027);
     }
 
     public final void materialLayoutOnClick(View view) {
-        navController.navigate(2131362594, null);
+        openTopLevel(2131362594);
     }
 
     public final void orderIndexLayoutOnClick(View view) {
-        navController.navigate(2131362797, null);
+        openTopLevel(2131362797);
     }
 
     public final void nfcLayoutOnClick(View view) {
-        navController.navigate(2131362731, null);
+        openTopLevel(2131362731);
     }
 
     public final void roomsButtonOnClick(View view) {
-        navController.navigate(2131363037, null);
+        openTopLevel(2131363037);
     }
 
     /**
@@ -395,7 +428,7 @@
     }
 
     public final void reportLayoutOnClick(View view) {
-        navController.navigate(2131363015, null);
+        openTopLevel(2131363015);
     }
 
     /**
@@ -407,7 +440,7 @@
     }
 
     public final void shiftLayoutOnClick(View view) {
-        navController.navigate(2131363136, null);
+        openTopLevel(2131363136);
     }
 
     public final void lockScreenButtonOnClick(View view) {
